When addressprovider_parametertype is 2 but the parameter group or parameter attribute is missing or empty, the request silently gets a plain address provider that ignores the requested type. Such an incomplete request should be flagged as an error and return no provider, so that mail does not go to unintended recipients.

The condition for the seven-argument provider mixes two questions: whether the request asks for type 2, and whether paramGroup and paramAttribute are filled in. When the second answer is no, the whole condition is false, the check for type 1 is false too, and control lands in the final else. That branch builds the five-argument provider, which is meant for requests that want no parameter at all. The caller gets a working provider and no hint that the parameter was dropped. The parameter probably narrows the recipients, so the result may well address more people than intended.

With type 2, an empty addressprovider_paramgroup and addressprovider_paramattribute set to "region", the present lines call the five-argument factory method and set no error. With the new lines the same request creates no provider and sets addressprovider_error to "true", so null comes back. With type 2, group "customer" and attribute "region", both versions make the same seven-argument call.

I separate the two questions: the outer branch tests only for type 2, and an inner one tests the two extra values. An extra check in the final else would also work, but it would leave the type 2 rule split over two places. Throwing an exception does not fit, because the class comment already promises an error on the request and a null result for incomplete input, and I want this case to look the same to callers. Whatever page reads that attribute probably needs no new handling, though it is worth checking that its message also makes sense for this case.

Type 1 keeps its call with true, and type 0 or a number such as 7 still gets the plain provider, since I only mean to stop the type 2 fall-through. The comments that describe that fall-through become false and have to follow, as does the class comment on when an error is flagged. A test should pin down type 2 with each of the two values absent and empty in turn, expecting null and the error attribute, plus a complete type 2 request and types 0 and 1, expecting a provider and no error.

@@ -2,7 +2,8 @@
  * Builds a user-server address provider from request parameters, choosing one of three factory
  * variants by the addressprovider_parametertype value. Five parameters naming the selecting
  * attribute group, attribute and value and the e-mail group and attribute must all be present and
- * non-empty. Otherwise it flags an error on the request and returns null.
+ * non-empty, and type 2 also needs a non-empty parameter group and attribute. Otherwise it flags
+ * an error on the request and returns null.
  */
 package com.dorvavia.mail.gui.impl;
 
@@ -40,19 +41,21 @@
             }
             String paramAttribute = request.getParameter("addressprovider_paramattribute");
             String paramGroup = request.getParameter("addressprovider_paramgroup");
-            // Type 2 also needs a non-empty paramgroup and paramattribute. For example, type 2
-            // with an empty paramgroup is not 1 either, so it falls through to the plain
-            // five-argument provider.
-            if (parameterType == 2 && paramAttribute != null && paramGroup != null &&
-                    paramAttribute.length() > 0 && paramGroup.length() > 0) {
-                provider = AddressProviderFactory.createUserServerAddressProvider(attributeGroup, attributeName, attributeValue,
-                        emailGroup, emailAttribute, paramGroup, paramAttribute);
+            if (parameterType == 2) {
+                // Type 2 also needs a non-empty paramgroup and paramattribute. Without them the
+                // request is incomplete and must not end up with the plain provider.
+                if (paramAttribute != null && paramGroup != null &&
+                        paramAttribute.length() > 0 && paramGroup.length() > 0) {
+                    provider = AddressProviderFactory.createUserServerAddressProvider(attributeGroup, attributeName, attributeValue,
+                            emailGroup, emailAttribute, paramGroup, paramAttribute);
+                } else {
+                    request.setAttribute("addressprovider_error", "true");
+                }
             } else if (parameterType == 1) {
                 provider = AddressProviderFactory.createUserServerAddressProvider(attributeGroup, attributeName, attributeValue,
                         emailGroup, emailAttribute, true);
             } else {
-                // Reached for type 0, for any other number, and for type 2 when its extra
-                // parameters are missing.
+                // Reached for type 0 and for any number other than 1 and 2.
                 provider = AddressProviderFactory.createUserServerAddressProvider(attributeGroup, attributeName, attributeValue,
                         emailGroup, emailAttribute);
 
